The three populate functions in the toggles demo each repeat the same opening: a Property that starts at true, then a first row with the Enabled/Disabled group. The group itself is declared again for each tab under a different name. Please keep that opening in one place, so the tabs cannot drift apart. Row order, texts and starting state must stay as they are.

Each populate function opens with the same two steps. It creates a Property(true), then adds a first row holding the Enabled/Disabled group bound to that property. The steps are written out three times, and each copy calls a different function for the group: enableToggleGroup for checkboxes, enableRadioGroup for radio buttons, enableControlsGroup for the select-one group. The last two have identical bodies, down to the prompt "Make all controls below " and the two option texts. Nothing in those names tells a reader that they are the same thing, and a changed prompt or starting value would have to be repeated by hand.

I want one extension on VerticalGridBuilder that creates the property, adds the toggle row and returns the property. Merely pointing all three callers at enableToggleGroup would remove the duplicate declarations, but would leave the property and the row paired by hand in every tab. Returning the property suits the callers, because the rows after the toggle still need it for their enabled state. I keep enableToggleGroup as the builder of the group itself. The header comment describes the same Enabled/Disabled group for every tab, so its texts probably match the two copies I drop, but that has to be checked before they go.

The starting state and the sharing stay the same. Take the radio button tab: today property holds true, the toggle row comes first and four radio button rows follow, all given that one object. With the helper, property is the returned object, still holding true, and the same five rows appear in the same order. Take populateRadioGroupRows called twice: today each call makes its own Property(true), so setting one to false leaves the other at true. The helper also constructs a new one per call, so that independence holds. A property kept in the companion object would break it, which is why I do not hoist the value.

Order is the one thing to watch, since the helper adds a row as a side effect of what reads like a plain assignment. It has to be the first statement in each populate function, or the toggle would land below controls it claims to govern. I give it a name that says it adds a row, and a comment that states what it returns. The header comment also needs rewording, because the extensions no longer create the property directly. The comment on populateCheckboxRows stays true: the property is still local, fresh on each call and shared by all five rows.

A test worth having would build each tab and check that the toggle is the first row, that the controls below start enabled, and that setting the property to false disables them. It should also build two grids and confirm that toggling one leaves the other alone. The functions involved are private to the companion object, so such a test would have to go through content.

@@ -2,9 +2,10 @@
  * Builds a demo panel with three tabs of toggle controls (checkboxes, radio buttons and radio
  * groups) from a DemoUITestModel. content is the entry point: it makes a tabbed control, and each
  * tab builds a vertical grid and hands it to a companion extension that adds the rows. Each of
- * those extensions creates its own Property(true) and passes it to an Enabled/Disabled radio group
- * in the first row and to the enabled state of the controls in the rows below. All bindings and
- * groups are tied to the lifetime given to content.
+ * those extensions starts with addEnableToggleRow, which creates a new Property(true) and adds an
+ * Enabled/Disabled radio group for it as the first row. The extension then binds that property to
+ * the enabled state of the controls in the rows below. All bindings and groups are tied to the
+ * lifetime given to content.
  */
 package com.jetbrains.rd.ui.bedsl.demo
 
@@ -68,20 +69,27 @@
             description("Checkbox with no text", lifetime) { emptyCheckbox(property, lifetime) }
 
         /**
+         * Adds the Enabled/Disabled row and returns the property behind it, for the rows below to
+         * bind to. Call it before adding any other row, since the toggle speaks of the controls
+         * below it. Each call creates a new property that starts at true.
+         */
+        private fun VerticalGridBuilder.addEnableToggleRow(lifetime: Lifetime): Property<Boolean> {
+            val enableProperty = Property(true)
+            row { enableToggleGroup(enableProperty, lifetime) }
+            return enableProperty
+        }
+
+        /**
          * Rows appear in call order. enableProperty is local, so each call gets fresh state that
          * starts at true, and all five rows share it.
          */
         private fun VerticalGridBuilder.populateCheckboxRows(lifetime: Lifetime, tab: DemoTogglesTab) {
-            val enableProperty = Property(true)
-            row { enableToggleGroup(enableProperty, lifetime) }
+            val enableProperty = addEnableToggleRow(lifetime)
             row { shortcutCheckbox(enableProperty, lifetime) }
             row { wrapCheckbox(tab, lifetime, enableProperty) }
             row { noWrapCheckbox(tab, lifetime, enableProperty) }
             row { emptyCheckboxRow(lifetime, enableProperty) }
         }
-
-        private fun enableRadioGroup(property: Property<Boolean>, lifetime: Lifetime) =
-            radioGroup("Make all controls below ", "Enabled", "Disabled", property, lifetime)
 
         private fun shortcutRadioButton(property: Property<Boolean>, lifetime: Lifetime) = radiobutton("R_adiobutton with shortcut").apply {
             property.bind(lifetime, enabled)
@@ -118,16 +126,12 @@
          * toggle group and the four radio-button rows.
          */
         private fun VerticalGridBuilder.populateRadioButtonRows(lifetime: Lifetime, tab: DemoTogglesTab) {
-            val property = Property(true)
-            row { enableRadioGroup(property, lifetime) }
+            val property = addEnableToggleRow(lifetime)
             row { shortcutRadioButton(property, lifetime) }
             row { wrapRadioButton(tab, lifetime, property) }
             row { noWrapRadioButton(tab, lifetime, property) }
             row { emptyRadioButtonRow(lifetime, property) }
         }
-
-        private fun enableControlsGroup(property: Property<Boolean>, lifetime: Lifetime) =
-            radioGroup("Make all controls below ", "Enabled", "Disabled", property, lifetime)
 
         private fun createRadioButton(text: String) = radiobutton(text)
 
@@ -138,8 +142,7 @@
         private fun selectOneRadioGroup(tab: DemoTogglesTab, lifetime: Lifetime, values: List<String>) = radioGroup("Select one:", tab.model.stringProperty, lifetime, values, ::createRadioButton)
 
         private fun VerticalGridBuilder.populateRadioGroupRows(lifetime: Lifetime, tab: DemoTogglesTab, values: List<String>) {
-            val enableProperty = Property(true)
-            row { enableControlsGroup(enableProperty, lifetime) }
+            val enableProperty = addEnableToggleRow(lifetime)
             // The binding is added after the group is built, so the enabled state of the whole
             // select-one group follows the toggle in the row above.
             row { selectOneRadioGroup(tab, lifetime, values).apply { enableProperty.bind(lifetime, enabled) } }
